A start-server row can bring down the whole list because of its category tags. If a game arrives without a tag list, or with one that cannot be modified, binding the row throws. Binding also strips the hidden tags 满V and GM游戏 from the game's own data, and a repeated hidden tag or an empty entry can end up on screen. Bad tag data should cost a row only its tag text: show up to two real tags, never a hidden, null or empty one, and leave the game's list untouched. Rows with ordinary tags must look the same as now.

The tag section of the child binding trusts its input completely. It takes whatever getGameClassifyList returns and calls size() on it straight away, so a null list throws a NullPointerException. That happens while a row is being bound, so one incomplete game takes the whole screen with it, although the tag text is only a decoration on the row. The neighbouring suffix text already copes with missing data by hiding its view, so the tags are the odd one out.

The second weakness is that filtering is done by removal. 满V and GM游戏 are taken out of the very list the getter hands over. If that list is read-only and contains either tag, remove throws an UnsupportedOperationException. If it is writable, drawing a row alters the data handed to it, and anything else that reads the same list afterwards finds those tags gone.

Removal also makes the result depend on how often a row is bound, because each call to remove drops only the first match. Take ["满V", "满V", "RPG"], and assume the getter returns the same list each time. The first bind leaves ["满V", "RPG"] and shows "满V·RPG", which puts a hidden tag on screen. The next bind removes the second one and shows "RPG". Null entries are not handled either: [null, "RPG"] is joined by string concatenation and shows "null·RPG", while ["", "RPG"] shows "·RPG".

The smallest repair would be a null check around the existing block, but that leaves the read-only failure and the altered data in place. Copying the list before removing would solve those two, yet it would still drop only one occurrence of each hidden tag and still let null entries through. Catching exceptions around the block would hide the cause and blank the tags of a game whose data is perfectly usable. What the row needs is to pick the tags worth showing, so I read the list once and collect the first two that are neither empty nor hidden, then join them with the middle dot.

I put this in a small private method, buildTypeName, and keep the two hidden names together in one constant. A null list simply yields no tags, and joining nothing gives an empty string. The binding then always writes the result to tv_type_name, which keeps the present protection against a recycled row showing the previous game's tags. The comment demanding a non-null list has to go with the old block, since it stops being true, and the one about recycling is reworded to fit the single call.

Ordinary rows come out the same. For ["满V", "RPG", "卡牌", "策略"] the present lines show "RPG·卡牌" and leave three entries in the list; the new ones show the same text and leave all four. A single remaining tag is still shown alone, and a list holding only 满V still gives an empty text. For the troublesome inputs, null gives an empty text, ["满V", "满V", "RPG"] gives "RPG" on every bind, and both [null, "RPG"] and ["", "RPG"] give "RPG".

One effect reaches beyond the row: the game's list now keeps 满V and GM游戏 after binding. The start-server fragment builds this adapter from its own group lists, so it probably holds the same game objects. I doubt anything there relies on binding to clean the tags, since that would work only for rows that have already been drawn, but it is worth checking whether another screen displays the same list unfiltered.

A test should bind one child with a null list, one with an unmodifiable list containing a hidden tag, and one with a repeated hidden tag, and look at the text of tv_type_name. It should bind the last one twice and expect the same text both times, then check that the list still equals what was passed in. A plain three-tag list belongs there too, to hold the limit of two and their order. TextUtils comes from Android, so these cases need an instrumented or simulated Android environment rather than a bare JVM.

@@ -26,9 +26,14 @@
 import com.liang530.utils.BaseTextUtil;
 import com.qijin189fl.huosuapp.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GroupListAdapter extends GroupedRecyclerViewAdapter {
+        /** Category tags that are never shown on a row. */
+        private static final List<String> HIDDEN_TAGS = Arrays.asList("满V", "GM游戏");
+
     OnRemindListener onRemindListener;
         /**
          * May be null; getGroupCount treats that as no groups, but the other methods only run for
@@ -113,34 +118,9 @@
                 holder.setVisible(R.id.tv_game_sub_name, View.VISIBLE);
                 holder.setText(R.id.tv_game_sub_name, startServerGame.getGameNameSuffix());
             }
-            // The list must be non-null. The two tags removed below are dropped from the list the
-            // getter returns, and each removal takes out only the first occurrence.
-            List<String> dataList = startServerGame.getGameClassifyList();
-            // Clears the tag text first, because a recycled row would otherwise keep the previous
-            // game's tags when nothing is left to show.
-            holder.setText(com.quasanex.app.huov7.R.id.tv_type_name, "");
-            if (dataList.size()>0){
-
-                if (dataList.contains("满V")){
-                    dataList.remove("满V");
-                }
-                if (dataList.contains("GM游戏")){
-                    dataList.remove("GM游戏");
-                }
-
-                if (dataList.size()>0){
-                    // One remaining tag is shown alone. With two or more, only the first two are
-                    // joined by a middle dot; for example ["RPG", "卡牌", "策略"] shows "RPG·卡牌".
-                    if (dataList.size()==1){
-
-                        holder.setText(com.quasanex.app.huov7.R.id.tv_type_name, dataList.get(0));
-                    }else if (dataList.size()>=2){
-                        String str2=dataList.get(0)+"·"+dataList.get(1);
-                        holder.setText(com.quasanex.app.huov7.R.id.tv_type_name, str2);
-                    }
-                }
-
-            }
+            // Set even when there is nothing to show, because a recycled row would otherwise keep
+            // the previous game's tags.
+            holder.setText(com.quasanex.app.huov7.R.id.tv_type_name, buildTypeName(startServerGame.getGameClassifyList()));
 
             holder.setText(R.id.tv_server_name, startServerGame.getSerName());
             TextView timeTV = holder.get(com.quasanex.app.huov7.R.id.tv_start_server_time);
@@ -181,6 +161,22 @@
         }
 
         /**
+         * Joins the first two tags that are neither empty nor hidden by a middle dot; for example
+         * ["RPG", "卡牌", "策略"] gives "RPG·卡牌". A null list gives an empty text. The list is only read.
+         */
+        private static String buildTypeName(List<String> tags) {
+            List<String> shownTags = new ArrayList<>();
+            if (tags != null) {
+                for (String tag : tags) {
+                    if (shownTags.size() < 2 && !TextUtils.isEmpty(tag) && !HIDDEN_TAGS.contains(tag)) {
+                        shownTags.add(tag);
+                    }
+                }
+            }
+            return TextUtils.join("·", shownTags);
+        }
+
+        /**
          * May be set to null, in which case remind taps do nothing.
          */
         public void setOnRemindListener(OnRemindListener onRemindListener) {
